On the enrollment screen, the fee appears only as a small label above the form. Tapping the submit button sends the registration straight away, even when the activity costs money. A user can sign up for a paid activity without noticing the price, and there is no chance to check the name and phone number that will be sent. For paid activities, ask the user to confirm first, showing the fee and the entered details, and allow them to back out. Free activities should still submit with a single tap, exactly as they do now.

Right now the screen reads the "expenses" extra inside initView into a local variable. It uses that variable once, to set the fee label: "费用：免费" when the value is "0", otherwise "费用：￥" followed by the raw value. After that the value is gone. The commit button's listener checks that the name is not blank and that Utils.isMobileNO accepts the phone number, then calls enroll(). enroll() disables the button, builds the hd_reg parameters and posts them. Nothing between the tap and the request gives the user a pause.

That is fine for free activities, but not for paid ones. The fee appears once, in a label the user has probably scrolled past or ignored. The name field is pre-filled from the stored realname, or the username as a fallback, and the phone from the stored mobile. So a user can tap the button without reading anything and end up registered, and possibly owing money, under an account name they never meant to use. A confirmation step that repeats the fee and the details about to be sent covers both problems.

The first structural need is that the fee value must outlive initView. I'll promote expenses to a field and assign it where the local is declared today. The label logic keeps reading the same value, so the displayed text does not change. The comment above that line, about "0" meaning free like in MessageFragment, stays accurate.

Next I need a rule for when to ask. The label treats exactly "0" as free and everything else as a price. A null extra, or an empty string, currently falls into the price branch and shows "￥null" or a bare "￥". I don't want to pop a dialog saying "需缴纳费用：￥null", because that would be confusing and would look like a real charge. So a small hasFee() helper returns true only when expenses is non-null, not blank after trimming, and not "0". Free activities and activities with no fee information skip the dialog and submit as before. I'm deliberately not touching the label's handling of the missing case. That is a separate display issue, and this change is only about confirming real fees.

The button listener then calls a new confirmEnroll() instead of enroll(), after the same name and phone validation. The validation order and the toast texts "请输入姓名！" and "请输入正确的手机号！" stay as they are, so invalid input never reaches the dialog. confirmEnroll() calls enroll() directly when hasFee() is false. Otherwise it builds an AlertDialog titled "确认报名". The message shows the fee, the trimmed name (the same value enroll() sends as regname) and the phone text (the same value sent as mobile), and asks whether to proceed. The positive button "确认报名" calls enroll(). The negative button "取消" has a null listener, so it just closes the dialog and leaves the form editable.

I'm using android.app.AlertDialog and DialogInterface from the platform rather than anything from the app's util package. The file doesn't call any dialog helper today, and I don't want to guess at one. Both need imports. The builder style with an anonymous DialogInterface.OnClickListener matches how this class already writes its View.OnClickListener callbacks.

Another option is to put the confirmation inside enroll() itself, right after the connection check. I prefer keeping enroll() as the pure "send the request" step. Then the network check, the button disabling and the response handling stay exactly as they are. Confirmation is a UI decision that belongs between validation and submission. It also keeps the no-network toast behaviour unchanged: the user confirms first, and the connection is checked when they actually commit.

Two lifecycle details need care. First, a quick double tap on the commit button could stack two dialogs, because the button is only disabled inside enroll(). So confirmEnroll() keeps the dialog in a field and returns early while it is still showing. Second, if the activity is destroyed while the dialog is up (back navigation via finish on the gohome button, or the system tearing it down), a dialog still attached to the window would leak. I'll override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I'll declare it public rather than protected. That is legal whatever access BaseActivity gives it, probably protected from Activity, and it matches the class's public onCreate.

On success, enroll() still calls setResult(RESULT_ENROLLED) and finish(), and the result code stays 100. The details screen, which starts this activity and reloads on that code, is unaffected. By then the dialog has already closed itself through the button click, so onDestroy finds nothing showing. On failure the button is re-enabled as before, and the next tap goes through the confirmation again. That is right, because the user may have changed the phone number in between.

Two examples. With expenses "50", today the label reads "费用：￥50" and a valid tap posts hd_reg immediately. After the change, the same tap shows a dialog reading "本活动需缴纳费用：￥50", then the name and phone on their own lines, then "确认报名吗？", and nothing is posted until the user presses "确认报名". Pressing "取消" posts nothing and the button stays enabled. With expenses "0", the label reads "费用：免费" both before and after, and a valid tap posts immediately in both cases. With no extra at all, the label still reads "费用：￥null" and the tap still posts immediately. Only hasFee() decides differently from the label there, and I'm accepting that on purpose.

I also need to fix the class Javadoc. It currently says the screen shows the fee, collects name and phone, and submits hd_reg, which now leaves out the confirmation step. I'll add a sentence saying paid activities are confirmed before submitting. The request parameters, the endpoint name and the server response handling are untouched, so nothing on the server side changes.

A test should pin down several behaviours. hasFee() is false for "0", null, "" and whitespace, and true for "50". A valid tap with a paid fee shows exactly one dialog and makes no request, even after a second tap while the dialog is open. Confirming makes one request with the same regname and mobile as before. Cancelling makes none and leaves commit enabled. A free activity still makes its request on the first tap. Destroying the activity with the dialog open must not leak the window.

@@ -1,5 +1,7 @@
 package com.hr.activity.local;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 
 /**
  * 活动报名：显示费用，填姓名和手机号，提交 hd_reg。
+ * 付费活动提交前先弹框确认费用和报名信息。
  * 成功后返回结果码100，活动详情页据此刷新。
  */
 public class EnrollActivity extends BaseActivity {
@@ -32,6 +35,10 @@
 	private EditText name;
 	private EditText tel;
 	private Button commit;
+	/** 活动费用，"0"为免费，由详情页传入 */
+	private String expenses;
+	/** 付费活动报名前的确认框 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,15 @@
 		AppManager.getAppManager().addActivity(this);
 		id = getIntent().getStringExtra("id");
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,7 +71,7 @@
 			}
 		});
 		// 与MessageFragment一样，"0"为免费
-		String expenses = getIntent().getStringExtra("expenses");
+		expenses = getIntent().getStringExtra("expenses");
 		TextView tvExpenses = (TextView) findViewById(R.id.enroll_expenses);
 		if ("0".equals(expenses)) {
 			tvExpenses.setText("费用：免费");
@@ -76,10 +92,45 @@
 				} else if (!Utils.isMobileNO(tel.getText().toString())) {
 					Utils.ShowToast(EnrollActivity.this, "请输入正确的手机号！");
 				} else {
-					enroll();
+					confirmEnroll();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 付费活动先弹框确认费用和报名信息，免费活动直接提交。
+	 */
+	private void confirmEnroll() {
+		if (!hasFee()) {
+			enroll();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "本活动需缴纳费用：￥" + expenses
+				+ "\n姓名：" + name.getText().toString().trim()
+				+ "\n手机号：" + tel.getText().toString()
+				+ "\n确认报名吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认报名")
+				.setMessage(message)
+				.setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enroll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** 费用为空或"0"时视为无需确认 */
+	private boolean hasFee() {
+		return expenses != null && expenses.trim().length() > 0
+				&& !"0".equals(expenses);
 	}
 
 	private void enroll() {
